The naming check on business items only treats two same-class siblings as duplicates when their names match character for character. "Sales" next to "sales", or "Net Sales" next to "Net  Sales", passes without a word, although people reading the universe can hardly tell such items apart. It should be possible to ask, when creating the executor, for siblings whose names differ only in letter case or whitespace to be reported too. These are suspicious rather than wrong, so they should be warnings, while exact duplicates stay errors. Unless this is asked for, the results must not change.

The duplicate test in isItemNameDuplicated comes down to one comparison, itemName.equals on the sibling's business name. Its comment says so openly: names are compared exactly and case-sensitively, so "Sales" and "sales" are not duplicates. That is a sensible definition of an error, because two such items can be told apart by anything that compares strings. It is a poor definition of a readable universe, because a person choosing an item from a folder goes by what the name looks like.

Whitespace makes this worse than letter case. "Net Sales" with one space and "Net  Sales" with two are different strings, and depending on how they are drawn they may look identical. A leading space has the same effect, and the comment on the last-character test below the duplicate check says that " Revenue" gets no warning there. So a pair made of "Revenue" and " Revenue" currently gets nothing from either of these two tests.

I do not want to loosen the existing comparison itself. A universe that passes today would suddenly carry errors, and some authors may use case on purpose. The rule creates its executor with the single-argument constructor, passing itself, and that call has to keep compiling and keep its results. So the wider comparison becomes something the creator of the executor asks for, and the one-argument constructor hands over false.

A second constructor argument suits this better than a setter. The choice belongs to how the executor is set up, it should not change halfway through a run, and a final field states that plainly. The existing constructor delegates to the new one, so the call to setLinkedToDataFoundation(false) still happens once on both routes and there is only one place where the executor is initialised.

The next question is severity. An exact duplicate is reported with addError, and that must stay. A near match is only a hint, so addWarning is the right level. The trailing whitespace finding is described as a warning as well, so an author who sees both on one item sees two hints of equal weight rather than a hint beside a failure.

For the text I reuse RULE_BUSINESS_ITEM_NAMING_VALIDITY_DUPLICATED_MSG with the container's path, just as the error does. A dedicated message would be more precise, but it would have to be added to CIMessage and probably to its translated texts, which is more than this option needs. The severity already separates the two cases. The wording should still be read once in the warning context, to be sure that it does not claim an exact match.

I also considered a separate loop for near matches. It would have to repeat the conditions around the comparison: skipping the item itself, skipping hidden attributes, and passing over a sibling of another class. The native-folder flag computed at the top of the method would be needed again too. Two copies of those conditions would drift apart sooner or later. Giving isItemNameDuplicated a flag and moving only the string comparison into isSameName keeps a single set of exemptions for both questions.

In checkNaming the exact question is asked first, and the wider one only if it finds nothing and the option is on. That gives each item at most one finding about duplication. With three siblings "Sales", "Sales" and "sales", the first two get the error, and the third, which has no exact twin, gets the warning. The child list is fetched once into a local variable and used for both questions, so the wider pass does not ask the helper again.

For the comparison itself I bring whitespace into a common form and then use equalsIgnoreCase. Leading and trailing whitespace is dropped, and every run inside the name becomes one space. Whitespace means whatever Character.isWhitespace accepts, so a tab counts as a space. A plain trim would handle the ends but would miss the double space inside "Net  Sales", which is the hardest variant to see. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

Take siblings "Sales" and "sales" of the same class, neither of them a native folder. Under the present lines equals returns false, the loop moves on and neither item is reported. With the option on, the exact question still returns false, but the wider one finds "Sales" and "sales" equal ignoring case, so each item gets a warning at the container's path. With the option off, the second condition stops at reportSimilarNames and the result is the same as today's.

Now take " Net  Sales" and "Net sales ". Today the exact comparison says they differ, and the duplicate check is silent. In the common form they become "Net Sales" and "Net sales", which match ignoring case, so with the option on both get the near-match warning. The second name also ends in a space, so the trailing whitespace test goes on warning about it separately. I keep both findings, because fixing the space alone would leave the two names alike.

Missing names need some care. Calling equals with a null sibling name is harmless, but bringing null into the common form would throw. isSameName therefore returns false for an empty sibling name before it gets that far, and an unnamed sibling is a fault of its own rather than a lookalike. Names made only of whitespace collapse to the empty string, so two of them of different length count as similar if they are not already treated as empty. I think that is right, since nobody can tell them apart.

The relation is symmetric, so both members of a pair are reported when both are checked, as the existing comment says for exact duplicates. It does not go as far as accents, punctuation or "ß" against "ss": those are different spellings, and guessing at them would produce noise. The cost is one more walk over the siblings for items without an exact twin, and only when the option is on. For ordinary folders that should not matter.

Tests should pin both sides. With the one-argument constructor, "Sales" beside "sales" yields no duplicate finding, and two items called "Sales" yield errors. With the option on, the first pair yields two warnings and no error, the second still yields errors and no extra warning, and "Net Sales" beside "Net" followed by a tab and "Sales" yields warnings. A lookalike of another class, a hidden attribute and a sibling with a null name should all leave the item unreported. The file comment and the class comment also need a sentence each, because they are where a reader learns what this check covers.

@@ -4,7 +4,8 @@
  * gets a warning. doExecute builds the list from the checked item and its descendants, or from
  * every item of the universe, and runs checkNaming on each one. checkNaming compares the item with
  * its container's children through isItemNameDuplicated and places each message at the container's
- * path from getPath.
+ * path from getPath. An executor created to report similar names also warns about a same-class
+ * sibling whose name differs only in letter case or whitespace.
  */
 package com.torvevia.mds.integrity.rules.businesslayer.internal;
 
@@ -21,12 +22,35 @@
 
 /**
  * BusinessItemsNamingValidityRule checks the validity of naming of business
- * items in the universe
+ * items in the universe. On request it also warns about sibling items whose
+ * names are so similar that they are easily mistaken for each other.
  * 
  */
 public class BusinessItemsNamingValidityRuleExecutor extends AbstractDBRuleExecutor {
+
+	// When set, siblings whose names differ only in letter case or whitespace get a warning.
+	private final boolean reportSimilarNames;
+
+	/**
+	 * Creates an executor that reports exact duplicates only.
+	 * 
+	 * @param ruleIn
+	 *            rule to execute
+	 */
 	public BusinessItemsNamingValidityRuleExecutor(BusinessItemsNamingValidityRule ruleIn) {
+		this(ruleIn, false);
+	}
+
+	/**
+	 * @param ruleIn
+	 *            rule to execute
+	 * @param reportSimilarNamesIn
+	 *            true to also warn about siblings whose names differ only in
+	 *            letter case or whitespace
+	 */
+	public BusinessItemsNamingValidityRuleExecutor(BusinessItemsNamingValidityRule ruleIn, boolean reportSimilarNamesIn) {
 		super(ruleIn);
+		reportSimilarNames = reportSimilarNamesIn;
 		setLinkedToDataFoundation(false);
 	}
 
@@ -68,12 +92,16 @@
 	 *            item to check
 	 * @param itemsList
 	 *            list of sibling items
+	 * @param acceptSimilar
+	 *            true to count similar names as duplicates, false to count
+	 *            identical names only
 	 * @return boolean
 	 */
-	private boolean isItemNameDuplicated(BusinessItem bItem, List<BusinessItem> itemsList) {
-
-		// Names are compared exactly and case-sensitively, so "Sales" and "sales" are not
-		// duplicates; the item itself and hidden attributes are skipped.
+	private boolean isItemNameDuplicated(BusinessItem bItem, List<BusinessItem> itemsList, boolean acceptSimilar) {
+
+		// Unless similar names are accepted, names are compared exactly and case-sensitively, so
+		// "Sales" and "sales" are not duplicates; the item itself and hidden attributes are
+		// skipped in both cases.
 		String itemName = bItem.getBusinessName();
 		Class<?> clazz = bItem.getClass();
 		boolean isIemNativeFolder = UniverseHelper.isNativeFolder(bItem);
@@ -82,7 +110,7 @@
 			if (bItem == item || UniverseHelper.isHiddenAttribute(item)) {
 				continue;
 			}
-			if (itemName.equals(item.getBusinessName())) {
+			if (isSameName(itemName, item.getBusinessName(), acceptSimilar)) {
 				// A same-named sibling of another class is skipped and the search goes on.
 				if (!clazz.equals(item.getClass())) {
 					continue;
@@ -98,6 +126,48 @@
 	}
 
 	/**
+	 * @param itemName
+	 *            name of the checked item
+	 * @param siblingName
+	 *            name of the sibling, may be missing
+	 * @param acceptSimilar
+	 *            true to ignore differences in letter case and whitespace
+	 * @return boolean
+	 */
+	private boolean isSameName(String itemName, String siblingName, boolean acceptSimilar) {
+		if (itemName.equals(siblingName)) {
+			return true;
+		}
+		// A sibling without a name is a fault of its own and is similar to nothing.
+		if (!acceptSimilar || isEmpty(siblingName)) {
+			return false;
+		}
+		return normalizeWhitespace(itemName).equalsIgnoreCase(normalizeWhitespace(siblingName));
+	}
+
+	/**
+	 * @return the name without leading and trailing whitespace, each inner run
+	 *         of whitespace being replaced by one space
+	 */
+	private String normalizeWhitespace(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * @return the business path of the item, or its name when it has no path
 	 */
 	private String getPath(BusinessItem item) {
@@ -142,9 +212,13 @@
 			return;
 		}
 
-		// Each item of a duplicated pair checks its own siblings, so both items get the error.
-		if (isItemNameDuplicated(bItem, UniverseHelper.getChildBusinessItems(container))) {
+		// Each item of a duplicated pair checks its own siblings, so both items get the error. The
+		// same holds for the warning on similar names, which is left out when there is an error.
+		List<BusinessItem> siblings = UniverseHelper.getChildBusinessItems(container);
+		if (isItemNameDuplicated(bItem, siblings, false)) {
 			addError(bItem, null, CIMessage.RULE_BUSINESS_ITEM_NAMING_VALIDITY_DUPLICATED_MSG, getPath(container));
+		} else if (reportSimilarNames && isItemNameDuplicated(bItem, siblings, true)) {
+			addWarning(bItem, null, CIMessage.RULE_BUSINESS_ITEM_NAMING_VALIDITY_DUPLICATED_MSG, getPath(container));
 		}
 
 		// Only the last character is tested, so "Revenue " gets the warning while " Revenue" does
